The mute button on video banners can show the wrong state. Its icon changes only when that particular button is tapped, although the mute setting behind it is shared by all banners. A banner that appears while sound is already muted can therefore look unmuted, and tapping one banner leaves the others out of date. The screen hosting the carousel also cannot mute the banners through the adapter or learn that the user did. Mute buttons should always match the setting when bound or when it changes through this carousel, and the host should be able to read it, set it and be told about user taps. Screens that use none of this need no changes.

The mute setting is a single flag held by `GSYVideoManager`, but the icon that represents it belongs to each bound item. When a video is bound, the code only makes `ivNeedMute` visible. The icon is chosen inside the click listener, by `setBackgroundResource` in one of the two branches, and only for the button that was tapped. One shared value therefore has several displays, and each of them is updated only by its own taps.

Take a concrete case: the flag is already true and an item "a.mp4" is bound into a fresh holder. Under the present lines the button appears with whatever background it was inflated with, because nothing consults `isNeedMute()` until a tap. If that background is the unmuted one, the user sees sound on while hearing nothing. With the new lines, binding reads the flag and sets `R.mipmap.wuyin_icon_video`, the same resource the listener uses today after switching mute on.

The second case needs two bound videos and the flag at false. Tapping the first button sets the flag to true and changes only the first icon. Tapping the second then reads true, sets the flag back to false and gives the second button `R.mipmap.youyin_icon_video`, while the first still shows the muted icon even though sound is on. With the new lines each tap repaints both buttons, so after the first tap both show muted and after the second both show unmuted.

This matters beyond one carousel, because the flag lives in the shared manager and not in the adapter. I know that one screen builds a new `BannerImageAdapter` with just a context and another keeps its adapter in a field and reuses it. Mute left on by one of them probably still applies when the other binds its first video, so reading the flag at bind time is the part that fixes the most common mismatch.

For the host I expose one property, `isMuted`, whose getter reads the manager directly. I prefer that to a Boolean field in the adapter, since a field would be a second copy of the flag and could drift in exactly the way the icons do now. The setter writes the flag and then repaints the buttons. The click listener goes through the same setter, so a tap and a call from the host follow one path and the choice of icon lives in a single helper.

Repainting needs a way to reach the other buttons. Notifying the whole list would rebind every item, and binding a video calls `setUp` again, which could disturb a clip that is playing just to change an icon. Instead I remember the buttons as videos are bound. The set is backed by a `WeakHashMap`, so a discarded holder's button can still be garbage collected, and adding the same recycled button again has no effect. A button whose holder later shows an image may stay in the set, which is harmless: repainting changes its background and not its visibility, and it is painted again the next time it is bound to a video.

The host also needs to hear about taps, for instance to remember the user's choice. `onMuteToggled` is a nullable callback that receives the new state, and it runs after the flag and icons are updated, so a host that reads `isMuted` inside it gets the same value. I invoke it only from the click listener and not from the setter. A host that sets `isMuted` already knows the value, and leaving the callback out of that path means a host that writes the state back from its handler cannot start a loop.

There is a limit I accept. Each adapter knows only its own buttons, so if two carousels exist at once, a change made through one does not immediately repaint the other. The other one corrects itself when it binds a video again or when its own mute state is set. A static set shared by all adapters would close that gap, but it would tie unrelated screens together for a rare case.

Compatibility is simple. The constructor keeps its single `Context` parameter, and the callback defaults to null, so current callers compile and run as they are. What they will notice is that the icon is now set at bind time and that sibling buttons follow a tap. Setting `isMuted` before anything has started playing relies on the manager keeping the flag until a player exists. That is probably the case, but it should be confirmed on a device.

A test should bind a video with the flag at true and expect the muted icon, then repeat with false. It should also bind two videos, tap one and check that both icons change and that the callback fires exactly once with true. Finally, setting `isMuted` from the host should change both icons and leave the callback silent.

@@ -3,11 +3,13 @@
  * GSY video player, and anything else is shown as a still image. Binding switches which of the two
  * views is visible and shows a mute button only for videos. That button flips the global mute flag
  * held by GSYVideoManager, not per-item state, and releaseVideo pauses playback through that same
- * shared manager.
+ * shared manager. The adapter keeps the icons of its mute buttons in step with the flag, and the
+ * host screen can read or set it through isMuted and follow the user's taps with onMuteToggled.
  */
 package com.pelvirix.baselibrary.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -19,9 +21,43 @@
 import com.pelvirix.baselibrary.showView
 import com.pelvirix.baselibrary.viewbidninghelper.applyViewLayout
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BannerImageAdapter(val mContext: Context) :
     BaseAdapter<String, BaseViewHolder<ItemBannerImageAdapterBinding>>(mContext) {
+
+    // Mute buttons of the holders that have shown a video. They are held weakly, so the button of
+    // a discarded holder can still be collected.
+    private val muteButtons: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Called with the new mute state after the user taps a mute button. Setting [isMuted] from
+     * code does not call it.
+     */
+    var onMuteToggled: ((Boolean) -> Unit)? = null
+
+    /**
+     * The global mute flag of GSYVideoManager. Setting it also updates the icon of every mute
+     * button this adapter has bound. Use it from the main thread.
+     */
+    var isMuted: Boolean
+        get() = GSYVideoManager.instance().isNeedMute()
+        set(value) {
+            GSYVideoManager.instance().setNeedMute(value)
+            for (button in muteButtons) {
+                showMuteState(button, value)
+            }
+        }
+
+    private fun showMuteState(button: View, muted: Boolean) {
+        if (muted) {
+            button.setBackgroundResource(R.mipmap.wuyin_icon_video)
+        } else {
+            button.setBackgroundResource(R.mipmap.youyin_icon_video)
+        }
+    }
 
     override fun bindItem(vh: BaseViewHolder<ItemBannerImageAdapterBinding>, position: Int) {
         val ivNeedMute = vh.binding.ivNeedMute
@@ -34,6 +70,9 @@
             standardGsYVideo.showView()
             coilImage.hideView()
             ivNeedMute.showView()
+            // The flag may have changed since this holder was last bound, or before it existed.
+            muteButtons.add(ivNeedMute)
+            showMuteState(ivNeedMute, isMuted)
             val titleTextView = standardGsYVideo.titleTextView
             titleTextView.hideView()
             val backButton = standardGsYVideo.backButton
@@ -68,16 +107,12 @@
             coilImage.loadImage(dataList[position], R.mipmap.product_default, 8f)
         }
 
-        // Reads the current global mute flag and inverts it, swapping the icon to match, so every
-        // banner's button controls one shared setting.
+        // Inverts the current global mute flag. Every banner's button controls this one shared
+        // setting, so the setter updates all their icons before the host is told.
         ivNeedMute.setOnClickListener {
-            if (GSYVideoManager.instance().isNeedMute()) {
-                GSYVideoManager.instance().setNeedMute(false)
-                ivNeedMute.setBackgroundResource(R.mipmap.youyin_icon_video)
-            } else {
-                GSYVideoManager.instance().setNeedMute(true)
-                ivNeedMute.setBackgroundResource(R.mipmap.wuyin_icon_video)
-            }
+            val muted = !isMuted
+            isMuted = muted
+            onMuteToggled?.invoke(muted)
         }
     }
 
